The shop page's ten trade rows have their positions written out by hand, once for every slot image and once for every sell and buy text line. The two columns, the 27-pixel row step and the text offsets inside a slot are repeated across about thirty literal coordinate pairs. Moving or adjusting the rows means changing all of them in step, and one missed number leaves a text line sitting outside its slot. The slots and row texts should follow from a single description of the row layout. The page must look exactly as it does now, and the row texts must be fetched in the same order.

Today the background pass draws the sell slot texture ten times in ten separate statements. Each statement builds its own ResourceLocation and passes its own offset from the panel origin: x -89 with y -2, 25, 52, 79, 106 and 133 for the left column, and x 109 with y -2, 25, 52 and 79 for the right column. The label pass then draws twenty text lines. Sell lines sit at x -65 or 133 with y 2, 29, 56, 83, 110 and 137. Buy lines use the same x values with y 12, 39, 66, 93, 120 and 147. Every one of these numbers is typed out by hand.

The existing comments already describe the rule behind all these values. There are six rows down the left column and four down the right. The right column sits 198 pixels over, rows are 27 pixels apart, and each column starts again at y -2. Text is inset 24 pixels from the slot's left edge, with the sell line 4 pixels below the slot top and the buy line 10 pixels below that. The code does not use this rule, though. It spells out the result thirty times, and the only thing keeping slots and texts aligned is the care of whoever typed the numbers.

I want the row index to be the single input. I will add two small static helpers, rowSlotX and rowSlotY, that return a row's slot corner relative to the panel origin, plus ROW_COUNT and LEFT_COLUMN_ROWS constants. rowSlotX returns -89 for rows below LEFT_COLUMN_ROWS and -89 + 198 otherwise. rowSlotY returns -2 + (row % LEFT_COLUMN_ROWS) * 27, so the modulo makes the right column restart at the top. A short doc comment above these members explains the layout, so it is written down once.

With the helpers in place, the background pass becomes one loop over rows 0 to ROW_COUNT - 1. It draws the slot at the origin plus rowSlotX and rowSlotY with the same 163 by 25 size and texture arguments as before. The loop runs in row order, which is the order the ten statements used, so any overlap resolves the same way. The slot texture becomes a static field next to the existing page texture, instead of ten fresh ResourceLocation objects per frame. This is not the goal, only a side effect of having one place that names the slot image.

For the label pass, I considered turning each procedure into a function value and looping over those. That would rely on the exact parameter and return types of the procedures' execute methods. The file only shows that they are called as execute(world, entity) and that the result goes into a drawString overload taking text. Instead, I will fetch the ten sell texts into a String array and then the ten buy texts into a second array, using exactly the calls the file already makes. The procedures therefore still run Sell0 through Sell9 and then Buy0 through Buy9, the same sequence as today. They still run once per frame with the stored world and player, so the text keeps following the live state without any refresh step.

After the arrays are filled, one loop draws the sell lines and a second loop draws the buy lines. Both use rowSlotX(row) + 24 for x. Sell lines use rowSlotY(row) + 4 for y and buy lines use rowSlotY(row) + 14. I keep two loops rather than one interleaved loop so the draw order stays as it is: all sell lines first, then all buy lines. The texts do not overlap, so this probably makes no visible difference, but there is no reason to change it.

Colour needs care. Today sell rows 0 to 2 are drawn in -16777216, which is opaque black. Sell rows 3 to 9 use -12829636, the dark grey, and every buy line uses the same dark grey. In the new loop the sell colour is row < 3 ? -16777216 : -12829636 and the buy colour is fixed at -12829636. This reproduces the current split exactly. I am not tidying it into one colour, because that would change what the page shows and nothing asks for it.

Checking concrete values against the current lines: sell row 3 is drawn today at x -65, y 83 in -12829636. Under the new code, rowSlotX(3) is -89, so x is -65. rowSlotY(3) is -2 + 3 × 27 = 79, so y is 83. Since 3 < 3 is false, the colour is the dark grey. Sell row 2 gives y -2 + 54 + 4 = 56 and, since 2 < 3, black, which matches the current statement at y 56 in -16777216.

For the right column, buy row 7 is drawn today at x 133, y 39. Under the new code, rowSlotX(7) is 109, plus 24 gives 133. 7 % 6 is 1, so rowSlotY(7) is 25, plus 14 gives 39. Row 6 wraps to 6 % 6 = 0, giving the slot at 109, -2, the sell text at 133, 2 and the buy text at 133, 12. All of these match the current literals. The last row, 9, gives a slot at 109, 79, a sell line at 83 and a buy line at 93, again identical.

The modulo is the one edge to watch. It is only correct because the right column holds at most six rows. ROW_COUNT is 10, so rows 6 to 9 map to positions 0 to 3 and nothing reaches a third column. If someone later raises the row count past twelve, the helper would put rows 12 and up on top of the right column's earlier rows. For the current page this does not matter, and the helpers make that limit obvious in one place instead of leaving it implicit in thirty literals.

The buttons stay as they are. Their x positions 35, 53, 233 and 251 and y positions 2, 29, 56, 83, 110 and 137 still line up with the slots, because the slot geometry does not change. Each button also carries a fixed message id, a field name and a guistate key that other code may read. Rewriting those twenty blocks is a larger, riskier change and is not needed to fix the duplication in the slot and text passes.

Some comments need updating along with the code. The block of comments listing every slot y and explaining the right column's four rows goes away with the statements it describes, and its content moves into the layout doc comment and a shorter loop comment. The per-row comments in the label pass are folded into one comment that gives the inset, the colour split and a worked position for rows 0 and 6. The label pass doc comment needs a sentence saying that all twenty procedures run before any row text is drawn, sell rows before buy rows. That is now true, whereas before each call happened right before its own draw.

Nothing visible to callers changes. The screen is still registered through its three-argument constructor, and the constructor, the field names, the guistate keys and the button messages are all untouched.

A test, or a careful visual check, should confirm three things. Every slot corner and every text position for rows 0 to 9 must equal the old literals, including the column switch at row 6 and the colour switch at sell row 3. The procedures must still be called in the order Sell0 to Sell9 and then Buy0 to Buy9. The background and label passes must still run once per frame with no extra state between frames.

@@ -92,6 +92,25 @@
 	private static final ResourceLocation texture = new ResourceLocation("sem:textures/screens/blocks_gui_page_11.png");
 
 	/**
+	 * Row layout shared by the slot and text passes. Rows 0 to 5 fill the left column and rows 6
+	 * to 9 the right one, which sits 198 pixels further over. Rows are 27 pixels apart and each
+	 * column restarts at the top, so a row's slot corner follows from its index alone.
+	 */
+	private static final ResourceLocation slotTexture = new ResourceLocation("sem:textures/screens/sell_slot.png");
+	private static final int ROW_COUNT = 10;
+	private static final int LEFT_COLUMN_ROWS = 6;
+
+	// Slot left edge relative to the panel origin: -89 in the left column, 109 in the right.
+	private static int rowSlotX(int row) {
+		return row < LEFT_COLUMN_ROWS ? -89 : -89 + 198;
+	}
+
+	// Slot top edge relative to the panel origin: -2, 25, 52 and so on down each column.
+	private static int rowSlotY(int row) {
+		return -2 + (row % LEFT_COLUMN_ROWS) * 27;
+	}
+
+	/**
 	 * Draws the dimmed backdrop first, then runs the superclass pass, which calls the background
 	 * and label methods below and draws the widgets. Tooltips come last so they appear over
 	 * everything else.
@@ -123,40 +142,12 @@
 		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/guia_loja_fundo.png"), this.f_97735_ - 116, this.f_97736_ - 38, 0, 0, 420, 240,
 				420, 240);
 
-		// Ten row slots, each 163 by 25, spaced 27 pixels apart. Six run down the left column at x
-		// -89 (y -2, 25, 52, 79, 106, 133). Four run down the right column at x +109, which is 198
-		// pixels over, reusing y -2 to 79. The text rows and buttons in the other passes are
-		// aligned to these same y steps.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ - 2, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 25, 0, 0, 163, 25, 163,
-				25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 52, 0, 0, 163, 25, 163,
-				25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 79, 0, 0, 163, 25, 163,
-				25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 106, 0, 0, 163, 25, 163,
-				25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 133, 0, 0, 163, 25, 163,
-				25);
-
-		// The right column starts here. It has only four rows, so its slots stop at y 79, and the
-		// label and button passes also stop at their fourth right-side row.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ - 2, 0, 0, 163, 25, 163,
-				25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 25, 0, 0, 163, 25, 163,
-				25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 52, 0, 0, 163, 25, 163,
-				25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 79, 0, 0, 163, 25, 163,
-				25);
+		// One 163 by 25 slot per trade row, drawn in row order at the corner given by the shared
+		// row layout. The right column has only four rows, so its last slot is at y 79. The text
+		// rows and buttons in the other passes are aligned to these same slots.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			guiGraphics.m_280163_(slotTexture, this.f_97735_ + rowSlotX(row), this.f_97736_ + rowSlotY(row), 0, 0, 163, 25, 163, 25);
+		}
 
 		// Pairs with the enableBlend call at the start of this pass.
 		RenderSystem.disableBlend();
@@ -189,9 +180,10 @@
 
 	/**
 	 * Label pass. Coordinates here are relative to the panel origin, so negative values such as x
-	 * -65 land left of the panel, inside the left slot column. Each procedure is called on every
-	 * frame with the stored world and player, so the text follows whatever state they read without
-	 * any refresh step.
+	 * -65 land left of the panel, inside the left slot column. On every frame all twenty procedures
+	 * are called with the stored world and player before any row text is drawn, the sell rows 0 to
+	 * 9 before the buy rows 0 to 9, so the text follows whatever state they read without any
+	 * refresh step.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -200,56 +192,28 @@
 		// (-16777216 is 0xFF000000 in ARGB), with the shadow flag set to false.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sem.blocks_gui_page_11.label_itens_page_1"), -42, -28, -16777216, false);
 
-		// Sell text for row 0. Sell lines sit 4 pixels below their slot's top edge (slot y -2,
-		// text y 2) and 24 pixels in from its left edge (slot x -89, text x -65). Rows 0 to 2 are
-		// black.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell0Procedure.execute(world, entity), -65, 2, -16777216, false);
-
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell1Procedure.execute(world, entity), -65, 29, -16777216, false);
-
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell2Procedure.execute(world, entity), -65, 56, -16777216, false);
-
-		// From this row on, the colour is -12829636, which is 0xFF3C3C3C, a dark grey. Row 3's y
-		// is 2 + 3 × 27 = 83, matching its slot at 79.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell3Procedure.execute(world, entity), -65, 83, -12829636, false);
-
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell4Procedure.execute(world, entity), -65, 110, -12829636, false);
-
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell5Procedure.execute(world, entity), -65, 137, -12829636, false);
-
-		// Sell rows 6 to 9 move to the right column at x 133, which is the left column's -65 plus
-		// the 198-pixel column spacing used for the slots.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell6Procedure.execute(world, entity), 133, 2, -12829636, false);
-
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell7Procedure.execute(world, entity), 133, 29, -12829636, false);
-
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell8Procedure.execute(world, entity), 133, 56, -12829636, false);
-
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell9Procedure.execute(world, entity), 133, 83, -12829636, false);
-
-		// Buy text for row 0, 10 pixels below the matching sell text (12 versus 2), so each slot
-		// holds a sell line above a buy line. Buy rows follow the same 27-pixel step and column
-		// split as the sell rows.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy0Procedure.execute(world, entity), -65, 12, -12829636, false);
-
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy1Procedure.execute(world, entity), -65, 39, -12829636, false);
-
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy2Procedure.execute(world, entity), -65, 66, -12829636, false);
-
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy3Procedure.execute(world, entity), -65, 93, -12829636, false);
-
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy4Procedure.execute(world, entity), -65, 120, -12829636, false);
-
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy5Procedure.execute(world, entity), -65, 147, -12829636, false);
-
-		// Right-column buy rows, again only four, ending at y 93 beneath the sell text at 83.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy6Procedure.execute(world, entity), 133, 12, -12829636, false);
-
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy7Procedure.execute(world, entity), 133, 39, -12829636, false);
-
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy8Procedure.execute(world, entity), 133, 66, -12829636, false);
-
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy9Procedure.execute(world, entity), 133, 93, -12829636, false);
+		// Every row's texts are fetched before drawing, the ten sell texts first and then the ten
+		// buy texts, each array indexed by row.
+		String[] sellTexts = {ReturnSell0Procedure.execute(world, entity), ReturnSell1Procedure.execute(world, entity),
+				ReturnSell2Procedure.execute(world, entity), ReturnSell3Procedure.execute(world, entity), ReturnSell4Procedure.execute(world, entity),
+				ReturnSell5Procedure.execute(world, entity), ReturnSell6Procedure.execute(world, entity), ReturnSell7Procedure.execute(world, entity),
+				ReturnSell8Procedure.execute(world, entity), ReturnSell9Procedure.execute(world, entity)};
+		String[] buyTexts = {ReturnBuy0Procedure.execute(world, entity), ReturnBuy1Procedure.execute(world, entity),
+				ReturnBuy2Procedure.execute(world, entity), ReturnBuy3Procedure.execute(world, entity), ReturnBuy4Procedure.execute(world, entity),
+				ReturnBuy5Procedure.execute(world, entity), ReturnBuy6Procedure.execute(world, entity), ReturnBuy7Procedure.execute(world, entity),
+				ReturnBuy8Procedure.execute(world, entity), ReturnBuy9Procedure.execute(world, entity)};
+
+		// Each slot holds a sell line 4 pixels below its top edge and a buy line 10 pixels under
+		// that, both 24 pixels in from its left edge, so row 0 prints at x -65, y 2 and 12, and
+		// row 6 at x 133, y 2 and 12. Sell text is opaque black (-16777216, 0xFF000000) for rows
+		// 0 to 2 and dark grey (-12829636, 0xFF3C3C3C) from row 3 on; buy text is always grey.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			int sellColour = row < 3 ? -16777216 : -12829636;
+			guiGraphics.m_280056_(this.f_96547_, sellTexts[row], rowSlotX(row) + 24, rowSlotY(row) + 4, sellColour, false);
+		}
+		for (int row = 0; row < ROW_COUNT; row++) {
+			guiGraphics.m_280056_(this.f_96547_, buyTexts[row], rowSlotX(row) + 24, rowSlotY(row) + 14, -12829636, false);
+		}
 
 	}
 
